Picking a source language in the phrase book title screen does more work than it needs to. Every pick drops and re-registers the categories observer and sends the list through two coroutines on the main thread. This happens even when the labels are already in that language, as when spinners are rebuilt and a saved pick is restored. A pick should only relabel the categories already loaded, and a pick of the language on show should leave the list alone. English stays the initial language, and later category updates must still appear in the current language.

The work happens in setCategory. On each call it clears categoryList, removes the observers on phraseBookCategoriesList, registers a new one, and lets that observer build the labels. The observer closes over lanName, and that is the root of the cost: the language lives only inside the lambda, so the one way to change it is to throw the observer away and make another.

Inside the observer there is more overhead. The loop runs in a coroutine on Dispatchers.Main, and its completion handler launches a second coroutine on the same dispatcher just to assign categoryList and call setAdapter. Nothing in the loop suspends or leaves the main thread, so the two launches move no work off it. They only postpone the result by two trips through the main queue and allocate scopes and jobs on the way.

The wasted case is a common one. onCreate asks for English, and the saved source pick is then restored when the spinners are filled. Take a saved pick of English and three categories already held by the LiveData. Today setCategory("English") runs twice, so there are two observers in turn, four launches, six PhraseTitleModel objects and two setAdapter calls, for a list whose second version equals the first. With the language remembered, the observer builds three models and calls setAdapter once, and the restored pick returns at the first comparison.

With a saved pick of Spanish the English list is still built first and then replaced, so there are still two builds. What goes away is the second registration and all four launches: the pick stores "Spanish", reads the held value and fills the new list straight away. I could avoid the English build by waiting for the spinner, but then nothing would show until the languages arrive, and the comment in onCreate says English labels come first on purpose.

So I keep the language in a field, categoryLanguage, which starts as English, and register one observer in onCreate. Both the observer and setCategory go through showCategories, which reads the LiveData's current value and the field. If a pick comes before any categories have loaded, the value is null and nothing is built, but the field already holds the new language, so the first emission is labelled correctly. Later emissions pick up the field in the same way.

I considered keeping the re-registration and adding only the early return. That would fix the repeated pick but leave a real language change paying for observer churn. Depending on how the LiveData is produced, dropping its last observer and adding one again could also restart whatever feeds it; I infer that risk from how LiveData behaves and have not checked it for this one. A single observer makes the question moot.

Moving the loop to a background dispatcher is the other option the coroutines hint at. I don't think it pays: the loop makes one small object per category, and a thread hop would bring back the need to order results when two picks follow each other closely. Running it directly on the main thread means each pick finishes before the next begins, so a stale language cannot land last. The three coroutine imports then have no remaining use and go too.

The up-front categoryList.clear() should go as well. It is harmful to keep it with an early return, since a repeated pick would empty the list and never refill it. Even now it probably empties a list the attached adapter still holds, without telling the adapter. Building a separate list and assigning it only after the loop has finished keeps the old contents intact until setAdapter runs, and the order of titles still follows the order of the categories, which the comment above the loop says taps rely on.

Some behaviour has to stay exact. A name that matches no enum entry, say "Klingon", gives an empty list today because the when has no else branch; it still does, since the name differs from the field and the loop then adds nothing. The visible differences are that labels appear without the two queued steps, and that a repeated pick no longer rebuilds the list under the user. The activity is started with a plain intent from a fragment, so its launch does not change. The comments that describe re-observing need to be put right.

A test should hold a category list in the LiveData and check that picking Spanish gives Spanish labels in category order, that picking it again leaves the same categoryList instance in place, and that posting a new list afterwards relabels it in Spanish. One more case is worth pinning down: a pick made before the first emission, where the labels must come out in the picked language and not in English.

@@ -2,8 +2,8 @@
  * Lists phrase book categories in a RecyclerView, each labelled in the language picked in the
  * source spinner, and opens a detail screen for the tapped one. The view model's language list
  * fills both spinners, whose picks are saved to SharedPreferences and restored each time the
- * spinners are rebuilt. A source pick calls setCategory, which re-observes the categories LiveData
- * and replaces categoryList and the adapter. A tap goes through onItemClick, which sends both
+ * spinners are rebuilt. Each emission of the categories LiveData, and each source pick of another
+ * language, replaces categoryList and the adapter. A tap goes through onItemClick, which sends both
  * spinner positions and the category's English name to PhraseBookDetailActivity, for
  * non-subscribers sometimes after an interstitial.
  */
@@ -31,9 +31,6 @@
 import com.ralnotor.spoken88.utils.isOdd
 import com.ralnotor.spoken88.utils.showInterstitial
 import com.ralnotor.spoken88.utils.spinnerItemClick
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class PhraseBookTitleActivity : AppCompatActivity(),
@@ -59,9 +56,13 @@
     private lateinit var phraseBookTitleAdapter: PhraseBookTitleAdapter
     private lateinit var languageList: ArrayList<PhraseBookLanguages>
     /**
-     * Reassigned to a freshly built list on each category emission rather than filled in place.
+     * Reassigned to a freshly built list by showCategories rather than filled in place.
      */
     internal lateinit var categoryList: ArrayList<PhraseTitleModel>
+    /**
+     * Name of the language the category labels are built in; changed only by setCategory.
+     */
+    private var categoryLanguage = PhraseBookLanguageEnum.English.name
     private val viewModel: MainViewModel by inject()
     private var nativeAd: NativeAd? = null
 
@@ -86,7 +87,10 @@
 
 
         // Shows English labels at first, until a source spinner pick asks for another language.
-        setCategory(PhraseBookLanguageEnum.English.name)
+        // This stays the only observer; a pick relabels the value the LiveData already holds.
+        viewModel.phraseBookCategoriesList.observe(this) {
+            showCategories()
+        }
 
         binding.ivSwitchLanguage.setOnClickListener {
             swapSpinner()
@@ -113,26 +117,29 @@
 
 
     /**
-     * lanName is compared with PhraseBookLanguageEnum names; since the when has no else branch, a
-     * name matching none of them yields an empty list and an empty RecyclerView.
+     * Does nothing when the labels are already in the asked language, so restoring the same pick
+     * after a spinner rebuild costs no list work.
      */
     private fun setCategory(lanName: String) {
-
-        // Empties the current list at once, before the observer's new list replaces it.
-        categoryList.clear()
-
-
-        // Only the observer of the latest call stays; each emission fills a list of its own, on
-        // the main thread in call order, which then replaces categoryList.
-        viewModel.phraseBookCategoriesList.removeObservers(this)
-        viewModel.phraseBookCategoriesList.observe(this) {
-            val titles = ArrayList<PhraseTitleModel>()
-            CoroutineScope(Dispatchers.Main).launch {
+        if (lanName == categoryLanguage) return
+        categoryLanguage = lanName
+        showCategories()
+    }
+
+    /**
+     * Labels the categories the LiveData holds now; before its first value there is nothing to
+     * build, and the observer calls this once one arrives. categoryLanguage is compared with
+     * PhraseBookLanguageEnum names; since the when has no else branch, a name matching none of
+     * them yields an empty list and an empty RecyclerView.
+     */
+    private fun showCategories() {
+        viewModel.phraseBookCategoriesList.value?.let {
+            categoryList = ArrayList<PhraseTitleModel>(it.size).also { titles ->
                 // Titles are added in the LiveData's own order, one per category when the language
                 // matches, so adapter position n refers to the n-th category, which onItemClick
                 // relies on.
                 for (categories: PhraseBookCategories in it) {
-                    when (lanName) {
+                    when (categoryLanguage) {
                         PhraseBookLanguageEnum.English.name -> {
                             titles.add(PhraseTitleModel(categories.english, categories.drawable))
                         }
@@ -180,15 +187,10 @@
                         }
                     }
                 }
-            }.invokeOnCompletion {
-                // The adapter is attached from a Main-dispatched coroutine because it touches views.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Swapping in the finished list only after the loop completes keeps the
-                    // adapter from seeing a half-built list.
-                    categoryList = titles
-                    setAdapter()
-                }
-            }
+            }
+            // categoryList is assigned only after the loop completes, which keeps the adapter
+            // from seeing a half-built list.
+            setAdapter()
         }
 
     }
